Views on the order panel hide themselves when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change that rebuilds the screen, every view the user hid shows up again, because onCreate builds the screen from scratch and nothing records which views were tapped. The panel should remember which of its eight views were hidden and keep them hidden when the activity comes back from saved state. A fresh launch should still show everything, and the rest of the startup behaviour should not change.

Today onCreate inflates the layout and looks up eight views by id. It gives each one a click listener that sets that view to View.INVISIBLE. Nothing else in the class touches visibility except showTableLayout, which only affects a TableLayout it creates itself. The hidden state therefore lives only in the view objects of the current activity instance. The savedInstanceState bundle reaches onCreate but is used only for the super call. When the system destroys and recreates the activity, the layout is inflated again with its default visibility and every hidden view returns. Plain View visibility is not part of the state a view saves for itself, so the framework will not carry it across on its own.

The natural fix is the activity's own save/restore pair. In onSaveInstanceState I record, for each of the eight views, whether it is currently INVISIBLE. In onCreate, when a bundle is present, I apply that record once the listeners are attached. I store it as a boolean array under a single key. The views need a fixed order for that, so I collect the eight R.id values into one static array in the order onCreate already uses. The first entry is feynozgemwadx and the last is jrnrpzyi. Save and restore can both walk that array with findViewById and cannot disagree about which index means which view.

I considered keeping the eight views in fields and saving eight separate booleans under eight keys. That would repeat the per-view boilerplate onCreate already has eight times over, and each new view would need edits in three places. The id array keeps the save and restore code to one loop each. The eight existing listeners stay exactly as they are, and I do not want to rewrite them as part of this.

Edge cases: on a fresh launch savedInstanceState is null, so nothing is restored and all eight views start visible, as they do now. If a bundle exists but has no array under the key, getBooleanArray returns null. If the array's length does not match the id array, for example after the layout list changes between versions, the restore method does nothing rather than hide the wrong views or index past the end. Restoring only ever sets INVISIBLE, never VISIBLE, so a view that was visible stays at whatever the layout gives it. The listeners are attached before the restore, but that does not matter because a restored view is invisible and no longer receives touches.

The restore runs after the eighth listener and before relayStep1. The relay chain, the OrderData literals and the toast therefore still run in the same order after it. The toast still appears on every onCreate, recreation included, and I leave that as it is because nothing here asks to change it. onSaveInstanceState calls super first, so the framework's own view-hierarchy state is still written as before.

The header comment says all steps run in onCreate in a given order and that nothing shows hidden views again. The second part stays true. I extend the comment to say that the hidden choice is carried across recreation, so it no longer describes an onCreate that ignores its saved state.

As an example, suppose the user taps the first and third views and then rotates the device. Under the present code the new instance shows all eight views. Under the new code onSaveInstanceState writes the array true, false, true, false, false, false, false, false. The restore then sets feynozgemwadx and zrrrlbvbscok to INVISIBLE, and the other six stay visible. With no taps before rotation the saved array is all false, the restore hides nothing, and the result matches today's behaviour.

A test, probably an instrumented one driving the activity through recreate, should hide a chosen subset of views and then recreate the activity. It should check that exactly that subset is INVISIBLE and the rest VISIBLE. It should also check that a fresh launch shows all eight, and that a bundle holding an array of the wrong length hides nothing.

@@ -3,7 +3,9 @@
  * tapped. It then runs an eighteen-step relay chain that ends in creating a TableLayout, fills a
  * local OrderData with fixed literals, and shows a short toast. All of these steps run on the main
  * thread, in that order, during onCreate. Hidden views use INVISIBLE, so they keep their layout
- * space, and no code in this class shows them again.
+ * space, and no code in this class shows them again. Which views are hidden is saved in the
+ * instance state, so when the activity is recreated (for example after a rotation) the same views
+ * are hidden again before the relay chain runs.
  */
 package com.telvolor.cutimage.extras;
 
@@ -16,6 +18,16 @@
 import com.telvolor.cutimage.R;
 
 public class OrderPanelActivity extends Activity {
+
+	// Key under which the hidden flags of the tappable views are kept in the instance state
+	private static final String KEY_HIDDEN_VIEWS = "order_panel_hidden_views";
+
+	// The views that hide themselves when tapped, in the order onCreate looks them up; saved
+	// flags are matched to views by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.feynozgemwadx, R.id.laxhmojbq, R.id.zrrrlbvbscok, R.id.imtpeezqy,
+			R.id.peaqapx, R.id.zwkvspheh, R.id.dudvunka, R.id.jrnrpzyi
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,11 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views the user hid before the activity was recreated stay hidden
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+		}
 
 		// Goes through relayStep1 to relayStep18, eighteen nested frames, before showTableLayout
 		// runs and everything returns here.
@@ -185,4 +202,26 @@
 		TableLayout tableLayout01 = new TableLayout(this);
 		tableLayout01.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	void restoreHiddenViews(boolean[] hidden) {
+		// A missing or mismatched record hides nothing rather than the wrong views
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
